Everything that works with the message tables goes through `AppDatabase.getInstance()`, which always opens the on-disk database and keeps that one object for the rest of the process. Tests and throwaway sessions therefore write into the same file as real messages, and rows from one run can leak into the next. Please make it possible to run the whole app, including code that calls `getInstance()` itself, on an empty database that never touches the file, and to return to the normal database afterwards with its contents intact. Callers that do not ask for this must see no difference.

`getInstance()` returns `instance` if it is set, and otherwise builds the database under the companion's lock and stores it. The only construction path is `buildDatabase`, which always calls `Room.databaseBuilder` with `DB_NAME`. So the first caller fixes the storage for the whole process, and that storage is always the file. Nothing in `getInstance()` lets a caller choose otherwise or let go of the object once it exists.

This matters because the code that uses the database does not receive it as a parameter. The screens, the socket manager and the view models call `AppDatabase.getInstance()` themselves, and so do the message job tests. A separate factory that merely returned an in-memory `AppDatabase` would therefore not help much: a test could fill that object, while the code under test would still read the file. The in-memory database has to become the one that `getInstance()` returns.

I add two functions to the companion. `openInMemory()` builds an empty in-memory database, installs it as `instance` and returns it. `closeInstance()` closes whatever is installed and clears the field, so the next `getInstance()` builds the file-backed database again. I considered a flag that must be set before the first `getInstance()`, but it would be awkward for a test class: the process-wide object survives from one test method to the next, so a second setup would come too late. Calling `openInMemory()` before each test simply gives a fresh, empty database every time.

Calling `clearAllTables()` between tests is the other obvious route, but it works on the installed database, which today is the real file. It would erase the stored messages instead of leaving them alone. Closing a file-backed Room database does not delete its file, so `closeInstance()` followed by `getInstance()` finds the earlier rows again.

The order inside the swap needs care. `getInstance()` reads `instance` first without taking the lock, so closing the old database before replacing the field would leave a moment in which another thread is handed a closed object. I put the new value in place first and close the previous one afterwards, all under the same lock that `getInstance()` uses for building. A caller that already holds the old database or one of its DAOs can still fail after the swap, and a running Flow will stay attached to the old database. The swap cannot repair that, so the KDoc tells callers to fetch them again.

`buildDatabase` gets an `inMemory` parameter that picks the Room builder. Both variants keep `CreatedCallBack`, so they share their creation step. Only the file variant gets `MIGRATION_2_3`, since an in-memory database always starts at the current version and has nothing to migrate. I do not allow main-thread queries for the in-memory variant, because code that passes there should obey the same threading rule as it does on the file. The comment on the callback also needs correcting, because an in-memory database runs `onCreate` each time a new one is opened, not only when a file first appears.

Take a room with id "r1" saved through `getInstance().msgRoomDao()`. With the present lines, any later `getInstance()` returns the same object, and the room is still found, even in the next process. With the new lines, calling `openInMemory()` makes `getInstance()` return an empty database, so looking up "r1" should find nothing. If "r2" is saved there and `closeInstance()` is called, the next `getInstance()` opens the file, where "r1" is present and "r2" is not.

A test should pin down that sequence, and also that `openInMemory()` returns the same object as the following `getInstance()`. Two calls to `openInMemory()` in a row should give distinct, empty databases. `closeInstance()` with nothing installed should do nothing. Code that calls neither function still gets the file-backed database with the same callback and migration.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's single Room database, which holds the four message tables, and hands out their
  * DAOs. Callers go through getInstance, which builds the database from the BaseApp context on
- * first use and returns the same object afterwards. When an existing version-2 file is opened,
- * MIGRATION_2_3 adds the room-user table before any DAO runs.
+ * first use and returns the same object until openInMemory or closeInstance replaces it. When an
+ * existing version-2 file is opened, MIGRATION_2_3 adds the room-user table before any DAO runs.
  */
 package com.elrotia.seller.db
 
@@ -52,8 +52,39 @@
 
         fun getInstance(): AppDatabase {
             return instance ?: synchronized(this) {
-                instance ?: buildDatabase(BaseApp.instance).also { instance = it }
+                instance ?: buildDatabase(BaseApp.instance, inMemory = false).also { instance = it }
             }
+        }
+
+        /**
+         * Makes getInstance return a new, empty database that is kept in memory only, and returns
+         * it. The database used so far is closed, its file stays as it is. Fetch DAOs and Flows
+         * again afterwards, the ones obtained earlier belong to the closed database.
+         */
+        fun openInMemory(): AppDatabase {
+            return synchronized(this) {
+                buildDatabase(BaseApp.instance, inMemory = true).also { replaceInstance(it) }
+            }
+        }
+
+        /**
+         * Closes the current database, if there is one. The next getInstance opens the database
+         * file again; the contents of an in-memory database are lost.
+         */
+        fun closeInstance() {
+            synchronized(this) {
+                replaceInstance(null)
+            }
+        }
+
+        /**
+         * Call only while holding the lock. The field changes before the old database is closed,
+         * because getInstance reads it without the lock.
+         */
+        private fun replaceInstance(next: AppDatabase?) {
+            val previous = instance
+            instance = next
+            previous?.close()
         }
 
 
@@ -76,17 +107,20 @@
         }
 
 
-        private fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
-                    .addCallback(CreatedCallBack)
-                    .addMigrations(MIGRATION_2_3)
-                    .build()
+        private fun buildDatabase(context: Context, inMemory: Boolean): AppDatabase {
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
+                        .addMigrations(MIGRATION_2_3)
+            }
+            return builder.addCallback(CreatedCallBack).build()
         }
 
 
         /**
          * onCreate runs only when the database file is first created, not when an existing file is
-         * migrated.
+         * migrated. An in-memory database has no file, so there it runs for each new database.
          */
         private object CreatedCallBack : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
